The four clock checks (checkTimeDirection, checkTimeStillness, logTimeProgress and reportClockState) should compare the start time with a single later reading. Today the "less than" test and the "equal" test each read the clock separately. A run where the clock really stood still can therefore be reported as moving forward. Each check should print the message that matches one consistent pair of readings.

Each of the four clock methods stores `startMillis` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The two branch tests do not look at the same moment. The comment above `checkTimeDirection` already spells out the result. With a start of 1000, a second read of 1000 skips the first branch. A third read of 1001 then fails the equality test and falls through to "Ok, time still moving forward", even though the observation that mattered showed no change. The three messages are meant to describe one comparison, but the code makes two comparisons against two different readings. The message printed can contradict the reading that was actually tested.

The same inconsistency can happen the other way. If the second read is 1001, the first branch is skipped. If the wall clock is then stepped back so the third read is 999, the equality test fails and the method prints the forward message. Neither comparison ever saw the backward step that the first message exists to report. Three readings open two windows for this kind of disagreement. One later reading leaves a single, well-defined answer.

The fix is to read the clock exactly once after `startMillis` into a local `nowMillis` and to test that value in both conditions. The code also suggests a second approach: compute a difference and switch on its sign. I prefer the single read. It keeps the existing `if`/`else if`/`else` shape and the three message strings as they are, and it changes only what each condition compares against. I am also not switching to `System.nanoTime()`. The messages talk about wall-clock time travelling or standing still, and a monotonic source could never produce the first message at all. All four methods have the identical body, so all four get the same treatment. Otherwise three of them would keep the flaw.

Under the new lines, a start of 1000 with a later read of 1000 prints "Time stood still!", where today a third read of 1001 would print the forward message. A start of 1000 with a later read of 1001 prints "Ok, time still moving forward", and 999 prints "Time travelling, woo hoo!". The outcome now depends only on how `nowMillis` compares with `startMillis`. Exactly one line is still printed per call, the method signatures do not change, and the class keeps its lack of fields, so thread-safety is unaffected. The comment above `checkTimeDirection` describes the old three-read behaviour and would become false, so it has to be rewritten to describe the two readings and their outcomes.

A test cannot easily force particular clock values through `System.currentTimeMillis()`. It can capture standard output and assert that each of the four methods prints exactly one of the three known lines. On a normally running machine, that line should be either the stood-still or the forward message. Pinning the exact branch for given readings would need an injectable clock, which is beyond what this fix should introduce.

@@ -10,15 +10,17 @@
 
 public class ClockProbe2 {
    /**
-    * Each branch test takes its own clock reading, so up to three reads occur; with a start of
-    * 1000, a second read of 1000 skips the first branch and a third read of 1001 prints the
-    * forward message, not the standing-still one.
+    * Takes exactly two clock readings, a start and one later read, and both branch tests compare
+    * the same pair; with a start of 1000, a later read of 1000 prints the standing-still message,
+    * 1001 prints the forward message and 999 the time-travelling one. The other clock checks
+    * behave the same way.
     */
    public void checkTimeDirection() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -26,9 +28,10 @@
    }
    public void checkTimeStillness() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
    }
    public void logTimeProgress() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
    }
    public void reportClockState() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
